The periodic job that merges duplicated contacts is only checked for existence. If a job with the same id is already pending, it is left alone, even when its settings no longer match what the code builds today. A different interval, charging or idle requirement, or target service all count. So a change to the job's settings never reaches devices that already hold the older job. On those devices the stale schedule keeps running indefinitely. Initialization should notice a pending job whose settings differ and replace it, and should still leave a matching job untouched.

Right now initialize calls isJobScheduled, and that method asks the scheduler for getPendingJob(2). It returns true whenever anything comes back. scheduleUpdateJob runs only when that answer is false. The only thing compared is the id, so the method treats "some job with id 2 exists" as the same as "the job we want exists". The job built in scheduleUpdateJob has four properties that matter: it is periodic at 3600000L, it requires charging, it requires device idle, and it targets MergeDuplicatedContactsService. A pending job that differs in any of these still passes the check. It is then never replaced, because nothing else in the class calls schedule.

Take a concrete case. The pending job under id 2 has requiresCharging false, and everything else matches. Under the present lines, getPendingJob(2) is non-null, isJobScheduled returns true, and initialize returns without scheduling. The job keeps running on battery. Under the new lines, the pending job is compared with a freshly built JobInfo. isRequireCharging differs, so the check returns false and scheduleUpdateJob runs. Because schedule replaces the earlier job with the same id, the device ends up with the intended job. In the second case the pending job matches on all points. Both the old and new code return true and schedule nothing, so steady-state behaviour and the once-per-process cost stay the same.

The fix I want needs the expected job in two places: where it is scheduled and where it is compared. Building it inline twice invites the two copies to drift, which is exactly the failure the existing javadoc on isJobScheduled warns about for the bare id. So I move the construction into one private method, buildJobInfo, that both paths call. The id and interval become named constants, MERGE_JOB_ID and MERGE_JOB_INTERVAL_MILLIS. The lookup then uses the same constant as the builder, so the "must match" warning no longer depends on a reader keeping two literal 2s in sync. The comment that explained "id 2, hourly while charging and idle" moves with the builder.

One alternative is to cancel and reschedule on every initialize. That is simpler, but schedule on an existing periodic job resets its timing, and ContactsApplication calls initialize at application start. An app that starts often but rarely sits idle on a charger could then keep pushing the job's next run back. Comparing first avoids that: a matching job is left untouched. Another option is to compare against a stored version number in preferences. That would add persisted state that the scheduler already holds, and it would miss jobs changed by some other path. Asking the pending JobInfo directly is the more honest source.

The comparison lives in a small helper, isSameJob. It checks getService, isPeriodic, getIntervalMillis, isRequireCharging and isRequireDeviceIdle against the expected JobInfo. I call equals on the expected ComponentName so that a null service on the pending side simply reads as different. I compare against a built JobInfo rather than against raw constants, because the builder may adjust values. On newer platforms setPeriodic enforces a minimum interval. Running both sides through the same Builder means any such adjustment applies to both, and a legitimately matching job is not mistaken for stale. I leave flex out. setPeriodic with one argument sets flex from the interval, so it adds nothing beyond the interval check.

isJobScheduled keeps its name and signature, since initialize is its only caller and the private name is not relied on elsewhere. Its meaning narrows to "a job with our id is pending and matches what we would build now". Its javadoc needs rewording to say so. The header comment at the top of the class describes initialize as scheduling "only when none is" pending, and that becomes false, so I rewrite it to mention the stale case and the replace-by-id behaviour. The comment in initialize about the class lock talks about "no pending job"; it should say "no matching pending job". The lock is still what stops two threads from both deciding to reschedule.

When a stale job is found, I log one line before returning false. Otherwise a reschedule would be indistinguishable in the log from a first-time schedule. The existing pattern of logging each early return makes that the natural place for it. The null-context and null-scheduler branches keep returning false exactly as before, and scheduleUpdateJob still stops on the same nulls.

There is one edge case to watch. If some other component of the app happened to schedule its own job under id 2, the old code would have silently skipped scheduling the merge job. The new code replaces that job with the merge job. That is arguably more correct for this class, but it is a behaviour difference. It still has to be checked that no other job in the app uses id 2, which I expect is the case, since the id is private to this utility.

A test should use a stub JobScheduler and cover three cases. When getPendingJob returns null, initialize calls schedule once. When it returns a JobInfo built by the same builder, schedule is never called. When it returns one that differs in just a single property, such as charging, idle, interval or service, schedule is called once with id 2 and the expected settings. A fourth case should show that calling initialize twice in a row after a stale job has been replaced schedules only once.

The caller in ContactsApplication keeps calling initialize with a context and gets nothing back, as today. No public name changes, and the stored job id stays 2, so a device upgrading with an already matching job sees no reschedule at all.

@@ -1,8 +1,9 @@
 /*
  * Registers one periodic JobScheduler job that runs MergeDuplicatedContactsService. initialize
- * first asks isJobScheduled whether a job with id 2 is pending, and calls scheduleUpdateJob only
- * when none is. Each helper checks the context and the scheduler service itself, and logs and
- * returns when either is null.
+ * first asks isJobScheduled whether a job with id 2 is pending with the settings built today, and
+ * calls scheduleUpdateJob when none is or when the pending one differs; scheduling under the same
+ * id replaces the stale job. Each helper checks the context and the scheduler service itself, and
+ * logs and returns when either is null.
  */
 package com.android.contacts.hap.util;
 
@@ -17,6 +18,12 @@
  * Schedules the periodic job that merges duplicated contacts.
  */
 public class MergeContactsUtil {
+    /** Id of the periodic merge job, shared by scheduling and lookup. */
+    private static final int MERGE_JOB_ID = 2;
+
+    /** Period of the merge job: one hour. */
+    private static final long MERGE_JOB_INTERVAL_MILLIS = 3600000L;
+
     /**
      * Returns without scheduling when the context or scheduler is null; the result code of
      * schedule is not checked.
@@ -34,15 +41,23 @@
             HwLog.i("MergeContactsUtil", "scheduleUpdateJob: scheduler is null.");
             return;
         }
+        JobInfo jobInfo = buildJobInfo(context);
+        // Scheduling under an id already in use replaces the earlier job with that id.
+        scheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Builds the merge job as it should be scheduled. Both scheduling and the pending-job check
+     * use this, so the two cannot drift apart.
+     */
+    private static JobInfo buildJobInfo(Context context) {
         // Job id 2, runs hourly while charging and idle.
-        JobInfo jobInfo = new JobInfo.Builder(2,
+        return new JobInfo.Builder(MERGE_JOB_ID,
                 new ComponentName(context, MergeDuplicatedContactsService.class))
-                .setPeriodic(3600000L)
+                .setPeriodic(MERGE_JOB_INTERVAL_MILLIS)
                 .setRequiresCharging(true)
                 .setRequiresDeviceIdle(true)
                 .build();
-        // Scheduling under an id already in use replaces the earlier job with that id.
-        scheduler.schedule(jobInfo);
     }
 
     /**
@@ -52,8 +67,8 @@
      *            Context.
      */
     public static synchronized void initialize(Context context) {
-        // The class-level lock keeps two threads from both seeing no pending job and then both
-        // scheduling.
+        // The class-level lock keeps two threads from both seeing no matching pending job and
+        // then both scheduling.
         HwLog.i("MergeContactsUtil", "initialize...");
         if (context == null) {
             HwLog.i("MergeContactsUtil", "initialize: context is null.");
@@ -65,9 +80,10 @@
     }
 
     /**
-     * The id 2 here must match the id built in scheduleUpdateJob, or initialize would reschedule
-     * on every call. A null context or scheduler gives false, and scheduleUpdateJob then stops on
-     * the same null.
+     * Returns true only when a job with MERGE_JOB_ID is pending and matches buildJobInfo in
+     * service, periodicity, interval, charging and idle requirements. A pending job that differs
+     * gives false, so initialize replaces it. A null context or scheduler gives false, and
+     * scheduleUpdateJob then stops on the same null.
      */
     private static boolean isJobScheduled(Context context) {
         if (context == null) {
@@ -82,10 +98,28 @@
             return false;
         }
 
-        if (scheduler.getPendingJob(2) != null) {
-            return true;
-        } else {
+        JobInfo pending = scheduler.getPendingJob(MERGE_JOB_ID);
+        if (pending == null) {
             return false;
         }
+        if (!isSameJob(pending, buildJobInfo(context))) {
+            HwLog.i("MergeContactsUtil", "isJobScheduled: pending job is outdated, reschedule.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the settings that scheduleUpdateJob controls. Both jobs come from the same
+     * builder, so any interval adjustment made by the platform applies to both sides.
+     */
+    private static boolean isSameJob(JobInfo pending, JobInfo expected) {
+        if (!expected.getService().equals(pending.getService())) {
+            return false;
+        }
+        return pending.isPeriodic() == expected.isPeriodic()
+                && pending.getIntervalMillis() == expected.getIntervalMillis()
+                && pending.isRequireCharging() == expected.isRequireCharging()
+                && pending.isRequireDeviceIdle() == expected.isRequireDeviceIdle();
     }
 }
